When an owner has more than four pets, the header stack shows the first four and silently drops the rest, so it looks the same as for someone with exactly four. We want an option on the view that makes the overflow visible. When it is on and there are more than four pets, the first three keep their avatars and the fourth spot shows how many pets are hidden, such as "+2" for five. It should be off by default, so existing screens stay as they are, and lists of up to four pets should look the same either way.

Today `setPets` compares `pets.size` with 4 and, for anything longer, keeps `pets.subList(0, 4)`. Nothing after that point looks at the length of the list that was passed in, so the size of the remainder is lost to the user. Five pets and twelve pets both produce four avatars and no hint that more exist. The information is available at the moment of trimming, because the `pets` parameter still refers to the full list while `this.pets` holds the trimmed one.

The count has to go somewhere inside the small slot, which is only `viewDpToPxEdit(31f)` wide. Drawing it on top of the fourth avatar would hide part of a pet, and placing it outside the stack would change how much room the view needs. Giving the fourth position to a round badge avoids both problems. The badge then stands for the fourth pet as well, so the number must be the full size minus three, not minus four.

I make this a property, `showOverflowCount`, that is false by default. An extra parameter on `setPets` would be the other obvious route, but a default parameter changes the compiled signature, which matters if any caller is compiled separately or written in Java. A plain property leaves `setPets` exactly as it is for everyone. It is read when `setPets` runs, so toggling it affects the next call and does not redraw the current cards. Redrawing at once would require keeping the full list, whereas `this.pets` is deliberately the trimmed one, so I document the timing on the property.

Inside `setPets`, one condition decides everything: the option is on and `pets.size > 4`. In that case the card limit becomes 3, otherwise it stays 4. With the badge present there are three records but four occupied positions, so `computePositions` must be asked for 4 points instead of `this.pets.size`. Otherwise the three avatars would take the three-pet arrangement and there would be no free point for the badge. The size 4 is one it already receives today, whenever a longer list has been trimmed.

For placement I follow what the cards effectively do. Their margin is the point minus `root.width / 2` minus `half`, and a freshly inflated card has not been laid out when this runs, so its width is 0 and the margin is simply the point minus `half`. The badge uses that same offset with a fixed side of `half * 2`, which puts its centre on the point. If `headerWidth` is 93px, `half` is 31, the badge is 62px across, and its text size is 24.8px, small enough for a two-digit count. Because the size is set in pixels, it follows the slot and not the system font scale.

Take five pets, A to E. Under the present code, A, B, C and D get cards and E vanishes. With the option on, A, B and C get cards at the first three points and the badge reads "+2" at the fourth. With twelve pets it reads "+9". With the option off, the limit is 4 and the result is the same four cards as now.

With exactly four pets the condition is false even when the option is on, so all four avatars appear; a "+1" there would hide a pet for no gain. Shorter lists are not affected either. The badge is a child of the view like any card, so the existing `removeAllViews` call clears it on the next `setPets`. It is added last and therefore draws over the avatars, unless the card layout sets an elevation, which still has to be checked on a device.

Tests should pin down the child count and the badge text. With the option on, five pets give four children, the last a `TextView` reading "+2", while four pets give four avatar cards and no badge. With the option off, five pets give four avatar cards. Calling `setPets` with five pets and then with two should leave no badge behind.

@@ -7,11 +7,16 @@
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.viewDpToPxEdit
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
@@ -25,6 +30,13 @@
      * the caller's list.
      */
     private var pets: List<BasePetRecord> = listOf()
+
+    /**
+     * When true, a list of more than four pets is drawn as three cards plus a badge with the
+     * number of pets that have no card. When false, only the first four pets are drawn.
+     * Read by setPets, so a change takes effect on the next call.
+     */
+    var showOverflowCount: Boolean = false
 
     private val headerWidth by lazy { viewDpToPxEdit(31f) }
 
@@ -73,9 +85,35 @@
         }
     }
 
+    /**
+     * Round "+N" badge whose centre lies on [center]; [half] is half of its side in pixels.
+     */
+    private fun createOverflowBadge(hiddenCount: Int, center: Point, half: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Sized in pixels so that the text follows the badge and not the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, half * 0.8f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            layoutParams = FrameLayout.LayoutParams(half * 2, half * 2).apply {
+                leftMargin = center.x - half
+                topMargin = center.y - half
+            }
+        }
+    }
+
     fun setPets(pets: List<BasePetRecord>) {
-        this.pets = if (pets.size > 4) {
-            pets.subList(0, 4)
+        val showBadge = showOverflowCount && pets.size > 4
+        // The badge takes the fourth position, which leaves room for three cards.
+        val maxCards = if (showBadge) 3 else 4
+        this.pets = if (pets.size > maxCards) {
+            pets.subList(0, maxCards)
         } else {
             pets
         }
@@ -94,7 +132,7 @@
             }
 
             else -> {
-                val positions = computePositions(this.pets.size)
+                val positions = computePositions(if (showBadge) maxCards + 1 else this.pets.size)
                 val half = headerWidth / 3
                 this.pets.forEachIndexed { index, pet ->
                     val point = positions[index]
@@ -113,6 +151,12 @@
                         topMargin = point.y - root.height / 2 - half
                     }
                 }
+                if (showBadge) {
+                    // Added last, at the one position that no card has taken.
+                    addView(
+                        createOverflowBadge(pets.size - maxCards, positions[maxCards], half)
+                    )
+                }
             }
         }
 
